notifyGameInfoChanged starts a fresh thread for every call. When a game reports several changes in quick succession, such as a level-up right after entering, those sends race each other. The server can then receive them in any order and keep an older level or role name as the latest. Also, an unchecked exception during the send is not caught on that thread, so it can bring down the app.

Game info notifications should reach the server in the order they were made. A failed send should only be printed and should not affect later sends. After release the SDK should not keep a sending thread around.

Today notifyGameInfoChanged reads the merchant id, app id, app key, IMEI, game id, server id, nickname, game type and channel id on the calling thread. It holds them in finals and then does `new Thread(){...}.start()`, and the run body builds a GameStatsTask and calls sendGameInfo. The surrounding try/catch covers only the reads and the thread start. Whatever happens inside run is outside it.

The method exists to tell the server that the player's game state changed, so the newest call should describe the current state. Each call gets its own thread, and nothing orders those threads. Suppose a game calls notifyGameInfoChanged("hero", 10) and, a moment later, notifyGameInfoChanged("hero", 11). Both threads start almost together, and the second one may connect first. If the server stores the most recent report it receives, it ends up with level 10, although the game last said 11. The more often a game reports, for example on every level gain, the more likely this gets. This is an ordering bug in this method's own logic, not a concern of the network layer.

The second weakness is in the same place. If sendGameInfo throws an unchecked exception, the exception escapes run on a plain thread. It goes to the thread's uncaught-exception handler, and on Android the default handler ends the process. The method doc promises that the caller gets no result or error from the send. Letting a background failure kill the app is a harsher outcome than "no error".

I want one background sender that takes the sends in submission order and runs them one at a time. A single-thread executor from java.util.concurrent does exactly that: its queue is FIFO and only one worker runs. With it, the (10) send always completes or fails before the (11) send begins. The two calls above then reach the server as 10 and then 11, so 11 is the last value it sees. Wrapping the body of the queued Runnable in try/catch, printing the exception as the file already does elsewhere, means a failed send is reported and the next queued send still runs.

I considered keeping a thread per call and serialising them with a shared lock inside run. Threads would still be created per call. The lock's fairness does not guarantee that the threads acquire it in the order they were started, so the ordering bug could survive. A plain synchronized block has the same problem. I also considered sending on the calling thread, which would keep the order trivially. The method is probably called from the UI thread, and the existing doc explicitly says it returns before the network send completes, so blocking is not an option. The executor keeps the asynchronous contract and adds ordering.

The executor is created lazily, on the first notifyGameInfoChanged, through a small getter guarded by a dedicated lock object. That way two threads calling at once cannot create two executors, which would reintroduce the race. The worker thread gets a name so it can be told apart in thread dumps. It is created with the plain two-argument Thread constructor, so it inherits daemon status from the creating thread, just as the old per-call threads did.

A single-thread executor keeps its worker alive after the queue drains, whereas the old threads ended after one send. That is why release should take it down. I add a matching shutdown helper that calls shutdown() and clears the field under the same lock, and release calls it before DeviceType.release. shutdown lets already queued sends finish but accepts no new ones. Clearing the field means that if the host re-initialises the SDK and calls notifyGameInfoChanged again, the getter simply builds a fresh executor. If release is asked to kill the process, pending sends are lost, exactly as the old per-call threads would have been.

There is one narrow edge. One thread may call release while another is inside notifyGameInfoChanged, between fetching the executor and calling execute. execute on a shut-down executor throws RejectedExecutionException. That exception is unchecked and is thrown synchronously, so the existing catch (Exception e) already catches and prints it, and nothing is sent. This matches the documented rule that a failure before the send leaves nothing sent. I widen the inline comment so it mentions queueing as well as reading.

The reads stay where they are and in the same order, and the nickname still comes from getCurrentUser. With no current user that read still throws, and the exception is still printed with nothing sent. The arguments passed to sendGameInfo, including the literal "0" role id, are unchanged, so the request the server receives has the same shape. checkInit still runs first, and release still forwards killProcess unchanged.

Comments have to follow. The class header says values are sent from a new thread, and the method doc says "before the thread starts" and "before any thread exists". Both become false, so I rewrite them to describe one background sender, call order, and failed sends being printed without stopping later ones. The new field carries a short doc saying why it is a single sender and that release drops it.

Nothing outside the file changes. KGPlatform extends this class and calls checkInit and getCurrentUser, and its own run method probably belongs to a thread it starts itself. It does not touch notifyGameInfoChanged's internals, so it compiles and behaves as before. The new members are private, so no subclass or caller can come to rely on them. The only imports needed are ExecutorService, Executors and ThreadFactory from the standard library.

A test should pin down three things. First, with GameStatsTask stubbed to record calls, two back-to-back notifyGameInfoChanged calls with levels 10 and 11 are recorded as 10 then 11 every time, even when the first send is made slow. Second, when the stub throws on the first send, the second still arrives, and the process's uncaught handler is never reached. Third, after release(false) and a re-initialisation, a further notifyGameInfoChanged still sends, which shows that the executor is rebuilt rather than left shut down.

@@ -3,12 +3,17 @@
  * throws until DeviceType reports it is initialised. It then forwards to DeviceType, UserManager
  * or StatReporter. Role statistics always carry the fixed role id "0" and a trailing flag: 0 from
  * sendEnterGameStatics and 1 from sendExitGameStatics. notifyGameInfoChanged reads every value on
- * the calling thread, then sends them from a new thread.
+ * the calling thread, then queues the send on one background sender, so game info reaches the
+ * server in the order it was reported. release shuts that sender down.
  */
 package com.zaltatro.game.sdk.api.common;
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import com.zaltatro.game.sdk.core.DeviceType;
 import com.zaltatro.game.sdk.core.UserManager;
@@ -17,6 +22,15 @@
 import com.zaltatro.game.sdk.utils.AppUtils;
 
 public abstract class BasePlatform {
+
+	/**
+	 * Single background sender for notifyGameInfoChanged. Its one worker thread runs the queued
+	 * sends in the order they were submitted, so a later game info can never reach the server
+	 * before an earlier one. Created on first use and dropped again by release.
+	 */
+	private static ExecutorService sGameInfoSender;
+
+	private static final Object sGameInfoSenderLock = new Object();
 
 	/**
 	 * Precondition gate called first by each public method of this class. It throws an unchecked
@@ -95,6 +109,7 @@
 
 	public static void release(boolean killProcess) {
 		checkInit();
+		shutdownGameInfoSender();
 		DeviceType.release(killProcess);
 	}
 	
@@ -104,14 +119,16 @@
 	}
 	
 	/**
-	 * The values are captured as finals before the thread starts, so a failed read stops the send
-	 * before any thread exists. The method returns before the network send completes, and the
-	 * caller gets no result or error from the send itself.
+	 * The values are captured as finals before the send is queued, so a failed read stops the send
+	 * before anything is queued. Sends go to one background thread and run one at a time in call
+	 * order, so the last call made is also the last game info the server receives. The method
+	 * returns before the network send completes, and the caller gets no result or error from the
+	 * send itself; a failure during the send is only printed and does not stop later sends.
 	 */
 	public static void notifyGameInfoChanged(final String rolename, final int gamelevel) {
 		checkInit();
-		// Any exception thrown while reading these values, including from getCurrentUser(), is only
-		// printed and nothing is sent.
+		// Any exception thrown while reading these values, including from getCurrentUser(), or while
+		// queueing the send, is only printed and nothing is sent.
 		try {
 			final int merchantid = DeviceType.getMerchantId();
 			final long appid = DeviceType.getAppId();
@@ -122,17 +139,45 @@
 			final String username = UserManager.getInstance().getCurrentUser().getNickName();
 			final int gameType = DeviceType.getGameType();
 			final int channelid = DeviceType.getChannelId();
-			new Thread(){
+			getGameInfoSender().execute(new Runnable() {
 				@Override
 				public void run() {
-					GameStatsTask task = new GameStatsTask();
-					task.sendGameInfo(merchantid, appid, appKey, imei, gameid, serverid, username, gameType, channelid, "0", rolename, gamelevel);
+					// Caught here so a failed send neither ends the process nor blocks later sends.
+					try {
+						GameStatsTask task = new GameStatsTask();
+						task.sendGameInfo(merchantid, appid, appKey, imei, gameid, serverid, username, gameType, channelid, "0", rolename, gamelevel);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
-			}.start();
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
+	private static ExecutorService getGameInfoSender() {
+		synchronized (sGameInfoSenderLock) {
+			if (sGameInfoSender == null) {
+				sGameInfoSender = Executors.newSingleThreadExecutor(new ThreadFactory() {
+					@Override
+					public Thread newThread(Runnable r) {
+						return new Thread(r, "GameInfoSender");
+					}
+				});
+			}
+			return sGameInfoSender;
+		}
+	}
+
+	private static void shutdownGameInfoSender() {
+		synchronized (sGameInfoSenderLock) {
+			if (sGameInfoSender != null) {
+				// Sends already queued still go out; this sender accepts no new ones.
+				sGameInfoSender.shutdown();
+				sGameInfoSender = null;
+			}
+		}
+	}
 
 }
